The splash tests check only the coarse shape of startup. The online case idles the full 3000 ms in one go, so a splash that opened Home early, or more than once, would still pass. The stop case never checks that a held splash is not finishing. Nothing covers a splash stopped before the entry arrives. The offline case never checks that the splash loads nothing and starts nothing while the dialog waits, or that OK starts no other screen. These tests should pin down the timing and the offline behaviour the file's own header promises, so regressions there are caught.

The online test builds the splash, waits for the entry, and checks the three keys. It then idles the main looper for 3000 ms in a single call and expects MainAcitivity to have started and the splash to be finishing. The header promises that Home opens once 3000 ms of looper time pass. The test, though, only proves that it has opened by the 3000 ms mark. A splash that launched at 1 ms, or at 2999 ms, would satisfy the same assertions, because nothing is looked at between the entry arriving and the full delay running out.

Take an example. Suppose the delay were posted with 2000 ms instead of 3000 ms. Today the test idles 3000 ms, finds the launch intent, sees isFinishing true, and passes. If I split the idle into 2999 ms and then 1 ms, with assertNull on getNextStartedActivity and assertFalse on isFinishing at the first stop, the same bug fails at 2999 ms. A correct 3000 ms delay still passes at the final millisecond. The split costs nothing, because paused-looper time is fake. The real-time sleeps live only in waitForTheEntry.

The same test also stops at the first launch. A splash that posted its delayed launch twice, for example once per resume or once per callback, would leave a second intent in the queue. The test would never notice it. Idling a further 3000 ms and asserting that getNextStartedActivity is now null pins that the launch happens once.

The stop test has a gap of its own. While the splash is stopped, it checks only that no activity started. A splash that called finish() on stop without starting anything would pass that check, and then restart would behave oddly. Asserting isFinishing false at that point is cheap and fits the claim that the launch is held, not dropped.

The resume half of that test says in a comment that the held launch goes ahead "after another 3000 ms". The test, however, idles 3000 ms at once, so a launch fired straight from onResume would pass too. I want the comment to become a check: 2999 ms after resume nothing has started, and one more millisecond brings the launch. I extend the comment to say "not a millisecond sooner" so it matches.

Next is a case the header implies but no test covers: stopping before the entry has arrived. The header says only that a destroyed splash no longer takes in the entry. A splash that is merely stopped is still alive, so it should still store the keys. It should not open Home until it is back in front. I add a test that calls setup(), then pause().stop() at once, then waitForTheEntry(). It expects the three keys, then idles 6000 ms, twice the delay, to show the launch is truly held. After that it resumes and checks the same 2999/1 boundary before expecting the launch and isFinishing. Whether the response lands during setup's own looper idling or later while stopped, the expected outcome is the same. That keeps the test free of a race on when the stand-in server answers.

I considered a matching test for destroying before the entry arrives, but I am leaving it out on purpose. The controller probably idles the paused main looper after each lifecycle step. A quick local response posted before destroy() could therefore run during pause() and set FRAME_URL. The test would then depend on how fast the server answers. The existing test already covers the destroyed splash deterministically, by rerunning AddRegistrationTask with the splash's own flickerLoader and registration, so I leave that path as it is.

The offline test checks that the dialog shows and that OK finishes the splash. The offline test's own comment says the splash shows the dialog instead of loading, but nothing checks that. A splash that showed the dialog and still fetched the entry, or still scheduled the launch behind it, would pass today. Before clicking OK I call waitForTheEntry(), which gives any stray response about five seconds of real time to arrive. Then I idle 3000 ms of looper time and assert that FRAME_URL is still null, that nothing started, that the splash is not finishing, and that the dialog is still showing.

The null check on FRAME_URL means something because the @Before method clears it before every test. A value left over from an earlier online test cannot fake a result either way. After the click I keep the existing isFinishing assertion and add one that getNextStartedActivity is null. OK only finishes; it must not open Home in the splash's place.

As a second example, take an offline splash that wrongly requests the entry anyway. Today FRAME_URL becomes "frame-key" in the background and the test still passes, since it never looks. With the new lines, waitForTheEntry returns as soon as the key arrives, and assertNull on FRAME_URL fails with "frame-key". On a correct offline splash, the wait runs its full 200 rounds, FRAME_URL stays null, and the test passes. It is slower by about five seconds, which is the price of a negative check against another thread.

Reusing waitForTheEntry for that negative wait is better than adding a second, shorter loop. The timeout is already tuned to how long a real response may take. A shorter wait would let a slow stray response slip past. I extend its doc comment to say that where the entry must not arrive, the same wait gives a stray response its full chance before FRAME_URL is checked for null. Because the offline test now calls it, the offline method has to declare throws Exception like the others.

The new checks need assertFalse, so I add that static import next to the others. I also update the file header so its summary stays true and complete. It now mentions that a splash stopped before the entry arrives still takes it in and holds the launch. It also says that offline the splash loads and opens nothing until OK, and that OK starts no other screen.

Nothing existing is loosened. Every earlier assertion stays, the stand-in server setup and teardown stay, and the manual AddRegistrationTask check stays as it is. Only extra checkpoints and one new test are introduced. The 2999/1 splits add no real time.

@@ -3,11 +3,14 @@
  * and stopped after it. Online, the splash fills the static FRAME_URL and the two sticker keys
  * from the served entry, then opens MainAcitivity once 3000 ms of looper time pass. Stopping the
  * screen holds that launch until it comes back, and a destroyed splash no longer takes in the
- * entry. With no active network, a dialog appears whose OK button finishes the screen.
+ * entry, while one stopped before the entry arrives still takes it in and holds the launch. With
+ * no active network, a dialog appears whose OK button finishes the screen; until then the splash
+ * loads nothing and opens nothing, and OK itself starts no other screen.
  */
 package talrivo.storyart.allphotoframe.photoarteditor.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,9 @@
     /**
      * Polls up to 200 times, 25 ms apart (about five seconds of real time), idling the main looper
      * between sleeps so a response from another thread can be posted back and stored. It does not
-     * fail on timeout; the assertions that follow report a missing key.
+     * fail on timeout; the assertions that follow report a missing key. Where the entry must not
+     * arrive, the same wait gives a stray response its full chance to show up before FRAME_URL is
+     * checked for null.
      */
     private static void waitForTheEntry() throws InterruptedException {
         for (int i = 0; i < 200 && SplshActivity.FRAME_URL == null; i++) {
@@ -77,10 +82,20 @@
         // looper time below.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // One millisecond short of the delay, Home is still not open and the splash is not
+        // finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainAcitivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The launch happens once: a further 3000 ms open nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Leaving holds the launch until the splash is back; once gone, it no longer hears the entry. */
@@ -94,10 +109,14 @@
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
-        // Back in the foreground, the held launch goes ahead after another 3000 ms.
+        // Back in the foreground, the held launch goes ahead after another 3000 ms, and not a
+        // millisecond sooner.
         controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainAcitivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         controller.pause().stop().destroy();
@@ -111,8 +130,34 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /** A splash stopped before the entry arrives still takes it in, but opens Home only once back. */
     @Test
-    public void offlineShowsTheNetworkDialogWhoseOkFinishes() {
+    public void stoppedBeforeTheEntryStillReadsTheKeysButHoldsTheLaunch() throws Exception {
+        ActivityController<SplshActivity> controller = Robolectric.buildActivity(SplshActivity.class).setup();
+        SplshActivity splash = controller.get();
+        controller.pause().stop();
+        waitForTheEntry();
+        assertEquals("frame-key", SplshActivity.FRAME_URL);
+        assertEquals("sticker-key-1", SplshActivity.STICKER_URL_1);
+        assertEquals("sticker-key-2", SplshActivity.STICKER_URL_2);
+
+        // Stopped the whole time, it leaves Home closed even after twice the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Back in the foreground, Home opens after another 3000 ms, and not a millisecond sooner.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainAcitivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineShowsTheNetworkDialogWhoseOkFinishes() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline, so the splash shows the dialog
@@ -122,7 +167,17 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog waits, the splash neither loads the entry nor opens Home on its own.
+        waitForTheEntry();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(SplshActivity.FRAME_URL);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
+
         dialog.findViewById(R.id.ok_button).performClick();
         assertTrue(splash.isFinishing());
+        // OK only finishes: it starts nothing in the splash's place.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
